The play tests handle lambda-captured locals in an old-fashioned way. Nearly every value that a tickUntil condition reads is declared `final`, even though Java 8 lets lambdas capture effectively final locals. The goodies test goes further: it flies three levels in one method and reassigns `lander` between them, so it needs a second alias (`potionTaker`) just to have something a lambda may capture. The tests should rely on effective finality. Each goodie level should get its own test, so no alias is needed and a failing fruit check no longer hides the spring and potion checks.

Throughout this test class, a value read before ticking is usually compared inside a BooleanSupplier passed to tickUntil. Examples are the pivot's y before the engine fires, the fuel left, and the score before a pick-up. Each of these locals carries an explicit `final`: `final float fY0`, `final float fFuel`, `final float fX0`, `final int nScore`, `final Vector2D velocity`. The keyword was needed before Java 8 for anonymous classes to capture a local. The file already uses lambdas and java.util.function.BooleanSupplier, so it is on Java 8 or later, where a local that is never reassigned is effectively final and can be captured as it is. The keyword there is noise. It also suggests, wrongly, that these values are somehow special.

The idiom is not used consistently either. The obstacle and area-effector tests capture `lander` in lambdas without marking it final. The engine test marks `nW` and `nH` final although no lambda reads them. `fY1` in the pause test is final and is only passed to assertEquals. A reader cannot tell from the keyword what the lambda actually needs.

The goodies test shows where the old idiom starts to cost something. It starts three asset levels, monkey_earth level_0, level_1 and level_2, in a single method and reuses one `Lander lander` variable, assigning a new lander with `lander = start(...)` for the spring and then for the potion. Once `lander` is reassigned it is neither final nor effectively final, so no lambda in that method can capture it. The spring part gets by because its condition reads only `velocity`. The potion part cannot, so it declares `final Lander potionTaker = lander;` only to have something capturable for `tickUntil("takes the potion", ...)`. The assertions after that call switch back to `lander`. Two names for the same object within three lines is exactly the kind of workaround that invites mistakes later.

There is a second weakness in the same method that the reassignment hides. JUnit stops a test at its first failed assertion. If the rotten fruit score check, `assertEquals(-12, score())`, ever fails, the spring and potion levels are never flown. The run then reports one failure where up to three behaviours may be broken. The three levels share no state that the test relies on: each `start` calls `stop()` first and builds a fresh activity and game. So the split into separate methods is natural, not forced.

I choose to split the goodies test into three tests rather than keep one method and invent more aliases such as a `springTaker` and a `potionTaker`. Aliases would leave the reassignment and the cascading failure in place. Another option the code suggests is to capture the game and look up the lander inside the lambda. That would route around the capture rule instead of removing the reason for it. Once each level has its own method, `Lander lander = start(...)` is assigned once and every lambda can read `lander` directly.

The first test keeps its current name and its fruit, star and banana sequence. That includes the render of a frame and the check that the banana's first frame is not recycled, which must stay in the same level because it depends on the HUD showing that goodie. The spring part moves to a new test that starts level_1 at (260, 60), moves the lander to (52, 370), and asserts the same conditions. Those are that tickUntil sees `velocity.y < -3`, then that velocity.x is 0, velocity.y is below -4, and the pivot's y is below 370 - 35, i.e. 335. The potion part moves to a third test that starts level_2 at (170, 100), moves to (72, 220), waits for LanderBuff_Armor and then asserts ThinMatter and ScoreGainMult. The comments that describe each part move with it. Every assertion stays with the same expected value, so no check is dropped or loosened.

The split changes nothing about setup. setUp runs before every test and sets difficulty 1, shadow mode off, accelerometer off, scaling 1.0 and sound on. That is the state the spring and potion parts ran under before, because nothing in the goodies method changes those statics. tearDown calls `stop()`, which pauses the controller and with it the updater thread. The controller was previously paused by the next `start` and is now paused by tearDown, so the updater thread of one level is still stopped before another runs. The order among JUnit methods is not guaranteed, but nothing depends on it, since every test starts its own level with `start`.

With the split in place, the remaining `final` keywords on locals have no role, and I drop them everywhere in the class. That covers the engine test's `nW`, `nH`, `fY0`, `fFuel`, `fY1` and `fX0`, the tilt test's `fY0`, `fFuel` and `fX0`, the buff test's `fY0`, the pause test's `fY0` and `fY1`, and `nScore` in pickUp. Each is assigned exactly once, so each stays effectively final. Anyone who later reassigns one that a lambda reads gets a compile error at the lambda. That is the same protection the keyword gave, now placed where the capture actually happens.

Two concrete cases show that behaviour is unchanged. In pickUp on the first goodie level, the score before the fruit is 0, so `nScore` is 0, and the condition `score() != nScore` stays false until the fruit is taken and the score becomes -12. The next pickUp reads -12 and waits until it becomes -24. Dropping `final` changes neither value nor the comparison. In the potion test, the lander is placed at (72, 220), and `lander.hasBuffOfClass(LanderBuff_Armor.class)` is read on every tick until it turns true. The condition previously read `potionTaker`, the same object. It now reads `lander` itself, with the same result on each tick.

The tick helpers themselves stay as they are. tick still polls the main looper in 5 ms steps, up to 400 times, then idles it. tickUntil still allows at most 150 ticks and fails with "never " plus the description. The descriptions "springs" and "takes the potion" are kept so the failure messages read as before.

The split does not add an activity start for the two new tests, although each test pays for its own `start`. The old method already started three activities, so the total number of levels flown across the class is the same. The only cost is the extra setUp and tearDown calls, which are trivial here.

I leave the other tests' structure alone. The obstacle test flies one level. The buff and pause tests each fly one level as well. None of them reassigns its lander. Their only change is the dropped keyword, so each remains one scenario per method, which is the shape the goodies test now matches.

@@ -72,24 +72,24 @@
 	@Test
 	public void enginesFlyTheLanderByTheirButtonsAndBurnFuelWhileOn() throws Exception {
 		Lander lander = start("main/tutorial/level_0.xml", 60, 150);
-		final int nW = view.getWidth(), nH = view.getHeight();
+		int nW = view.getWidth(), nH = view.getHeight();
 
 		// the monkey's up engine: its button's touch area is the bottom right 110 x 140
 		touch(MotionEvent.ACTION_DOWN, nW - 55, nH - 70);
-		final float fY0 = lander.getPivotAbsPos().y;
+		float fY0 = lander.getPivotAbsPos().y;
 		tickUntil("rises", () -> lander.getPivotAbsPos().y < fY0 - 10);
 		assertTrue(lander.getFuelRemaining() < 300);
 
 		touch(MotionEvent.ACTION_UP, nW - 55, nH - 70);
 		tick();
-		final float fFuel = lander.getFuelRemaining();
-		final float fY1 = lander.getPivotAbsPos().y;
+		float fFuel = lander.getFuelRemaining();
+		float fY1 = lander.getPivotAbsPos().y;
 		tickUntil("falls", () -> lander.getPivotAbsPos().y > fY1 + 1);
 		assertEquals(fFuel, lander.getFuelRemaining(), 0);
 
 		// the engine pushing left: bottom left 75 x 140
 		touch(MotionEvent.ACTION_DOWN, 37, nH - 70);
-		final float fX0 = lander.getPivotAbsPos().x;
+		float fX0 = lander.getPivotAbsPos().x;
 		tickUntil("moves left", () -> lander.getPivotAbsPos().x < fX0 - 3);
 		assertTrue(lander.getFuelRemaining() < fFuel);
 	}
@@ -102,14 +102,14 @@
 
 		// the neutral tilt is (0, 6): a lower y reading leans the device back, which fires the up engine
 		tilt(accelerometer, 0, 2);
-		final float fY0 = lander.getPivotAbsPos().y;
+		float fY0 = lander.getPivotAbsPos().y;
 		tickUntil("rises", () -> lander.getPivotAbsPos().y < fY0 - 10);
-		final float fFuel = lander.getFuelRemaining();
+		float fFuel = lander.getFuelRemaining();
 		assertTrue(fFuel < 300);
 
 		// leaning right (x reading below 0) fires the engine that pushes right; the up engine stops
 		tilt(accelerometer, -4, 6);
-		final float fX0 = lander.getPivotAbsPos().x;
+		float fX0 = lander.getPivotAbsPos().x;
 		tickUntil("moves right", () -> lander.getPivotAbsPos().x > fX0 + 3);
 		assertEquals(0, lander.getEngines()[0].getPower(), 0);
 		assertTrue(lander.getFuelRemaining() < fFuel);
@@ -133,21 +133,26 @@
 		assertFalse(banana.isRecycled());
 		pickUp(lander, 165, 190);
 		assertEquals(76, score());
-
+	}
+
+	@Test
+	public void springGoodieBoostsTheLanderWhenCollected() throws Exception {
 		// spring: velocity set to (0, -3), boosted by 1.5 and moved 40 up
-		lander = start("main/monkey_earth/level_1.xml", 260, 60);
+		Lander lander = start("main/monkey_earth/level_1.xml", 260, 60);
 		lander.setPositionInEditor(new Point2D(52, 370));
-		final Vector2D velocity = ReflectionHelpers.getField(lander, "velocity");
+		Vector2D velocity = ReflectionHelpers.getField(lander, "velocity");
 		tickUntil("springs", () -> velocity.y < -3);
 		assertEquals(0, velocity.x, 0);
 		assertTrue(velocity.y < -4);
 		assertTrue(lander.getPivotAbsPos().y < 370 - 35);
-
+	}
+
+	@Test
+	public void potionGoodiePutsOnItsBuffsWhenCollected() throws Exception {
 		// potion: its buffs are put on
-		lander = start("main/monkey_earth/level_2.xml", 170, 100);
-		final Lander potionTaker = lander;
+		Lander lander = start("main/monkey_earth/level_2.xml", 170, 100);
 		lander.setPositionInEditor(new Point2D(72, 220));
-		tickUntil("takes the potion", () -> potionTaker.hasBuffOfClass(LanderBuff_Armor.class));
+		tickUntil("takes the potion", () -> lander.hasBuffOfClass(LanderBuff_Armor.class));
 		assertTrue(lander.hasBuffOfClass(LanderBuff_ThinMatter.class));
 		assertTrue(lander.hasBuffOfClass(LanderBuff_ScoreGainMult.class));
 	}
@@ -160,7 +165,7 @@
 		tickUntil("takes the hourglass", () -> lander.hasBuffOfClass(LanderBuff_ForbidMovement.class));
 		// the hedgehog's up engine: bottom left 110 x 140
 		touch(MotionEvent.ACTION_DOWN, 55, view.getHeight() - 70);
-		final float fY0 = lander.getPivotAbsPos().y;
+		float fY0 = lander.getPivotAbsPos().y;
 		for (int i = 0; i < 20; i++) {
 			tick();
 			assertTrue(lander.getPivotAbsPos().y >= fY0);
@@ -215,11 +220,11 @@
 	@Test
 	public void pauseDropsQueuedTicksAndANewSurfaceIsPaintedAgain() throws Exception {
 		Lander lander = start("main/tutorial/level_0.xml", 60, 150);
-		final float fY0 = lander.getPivotAbsPos().y;
+		float fY0 = lander.getPivotAbsPos().y;
 		tickUntil("falls", () -> lander.getPivotAbsPos().y > fY0 + 1);
 		Thread.sleep(120);	// ticks wait on the main looper
 		stop();
-		final float fY1 = lander.getPivotAbsPos().y;
+		float fY1 = lander.getPivotAbsPos().y;
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(fY1, lander.getPivotAbsPos().y, 0);
 
@@ -262,7 +267,7 @@
 	}
 
 	private void pickUp(Lander lander, float x, float y) throws Exception {
-		final int nScore = score();
+		int nScore = score();
 		lander.setPositionInEditor(new Point2D(x, y));
 		tickUntil("picks up", () -> score() != nScore);
 	}
